The special topic screen only shows the topic's name in its header. The server sends the topic's total number of programs with every page, but the user never sees it, and because the list loads in steps they cannot tell how long it is. Once programs have loaded, show the total in the header next to the name. A topic without a name or a count keeps its present header.

The header title is set once, in initView, from the EXTRA_SPECIAL_NAME extra, before loadData is called. At that moment no response has arrived, so the title can only be the bare name. When a good response does arrive, totalCount takes the value of rspData.getCnt(), but that value only serves the paging logic. The one number that tells the user how big the topic is stays inside the activity, while the list itself reveals its length only 20 items at a time.

The natural moment to show the count is right where totalCount is assigned, inside the branch that already requires a "200" code, non-null data and a non-null item list. A failed load never reaches that line, so it cannot alter the title. The name is currently a local variable in initView and is gone by the time the callback runs, so I keep it in a field, specialName. Reading the intent again in the callback would also work, but initView treats a missing intent as possible, and the callback would then need that same check. With a field, the name is simply null in that case.

The text is the name, a space and the count in parentheses. I take the count exactly as the server sends it, because totalCount is already a string and the paging comment says the counts are compared as strings; parsing it would only add a way to fail. I considered showing loaded against total, such as 20/45, but that would change the header on every page for little gain. A translated format string would mean a new resource, and a bare number in parentheses needs no translation.

With the name "Comedy" and a count of "45", the header reads "Comedy" today, both before and after the first page. Under the new lines it still starts as "Comedy" and becomes "Comedy (45)" when the first page arrives. Later pages set it again, so if the server's count moves to "46" between pages the header follows. A count of "0" gives "Comedy (0)", which tells the user that the topic is empty. With an empty count the header stays "Comedy". With a null or empty name the helper does nothing, so the header never shows a lone number or the word "null".

PushNotificationHelper starts this activity through an ordinary intent, and nothing changes for it: the extras keep their keys and initView reads them as before. A very long name may push the count out of the header, depending on how the header lays out its text; that still has to be checked on a narrow screen. A test should pin down the plain name before any response, the name with the count after a successful page, an updated count after a second page, and an untouched title when either the name or the count is empty.

@@ -85,6 +85,22 @@
     private boolean firstResume = true;
 
     /**
+     * Topic name from the launching intent; it stays null when the intent carries none.
+     */
+    private String specialName;
+
+    /**
+     * Shows the topic name followed by the server's total count in the header, for example
+     * "Comedy (45)". The title is left as it is when the name or the count is missing.
+     */
+    private void showTotalInTitle() {
+        if (TextUtils.isEmpty(specialName) || TextUtils.isEmpty(totalCount)) {
+            return;
+        }
+        setBarTitle(specialName + " (" + totalCount + ")");
+    }
+
+    /**
      * Requests page number page with a fixed page size of 20 for the current topic id and type,
      * and registers the call under the request class's simple name. Each success appends to the
      * adapter and tells the list which range was inserted.
@@ -109,6 +125,9 @@
                             ProgramSpecialResponse.SpecialData rspData = rsp.getData();
                             if (rspData != null && rspData.getItems() != null) {
                                 totalCount = rspData.getCnt();
+                                // Set again on every page, so the header follows a count that
+                                // changes on the server between two pages.
+                                showTotalInTitle();
                                 adapter.addItems(rspData.getItems());
                                 // The counts are compared as strings. Example: cnt "45" and a
                                 // first page of 20 items give "45" against "20", so page becomes 2
@@ -193,9 +212,10 @@
         // first request are all skipped.
         if (intent != null) {
             specialType = intent.getStringExtra(EXTRA_SPECIAL_TYPE);
-            String names = intent.getStringExtra(EXTRA_SPECIAL_NAME);
+            specialName = intent.getStringExtra(EXTRA_SPECIAL_NAME);
             specialTopicId = intent.getStringExtra(EXTRA_SPECIAL_TOPIC_ID);
-            setBarTitle(names);
+            // Only the name is known here; the total count joins it once a page has loaded.
+            setBarTitle(specialName);
             createControlFloatView(mSpecialLayout);
             loadData();
         }
